Saving from the compress result screen treats the run as all-or-nothing in the wrong direction. If even one image is stored, the screen reports success and leaves, and leaving deletes the temporary compressed files. The images that failed are silently lost and cannot be retried. An exception on one image also stops every image after it. Each image should succeed or fail on its own. When all are saved, the screen should leave as it does now. When only some are, the user should be told how many, and the unsaved ones should stay listed so save can be tapped again.

Right now SaveCompressedImage copies FileList into saveList and loops over it on an io thread. For each item it calls AppConstants.SaveImage or saveImageFileBelow28 with the compressed file's name, and for every success it builds a HistoryModel and appends it to historyModelList. The callable returns one boolean, anySaved. On the main thread a false value shows "Compressed Image Not Saved!". A true value shows the success toast, writes the history and calls getOnBackPressedDispatcher().onBackPressed(). The comment in onCreate says that route reaches the callback that runs AppConstants.deleteTempFile and finishes.

The weakness is the single boolean. It cannot tell "all saved" apart from "one of many saved". The inline example says it outright: one saved out of three counts as success. In that case the user sees "Saved Compressed Image Successfully...!", the screen closes, and the temporary copies of the two unsaved images are deleted. The user is never told those two failed and has no way to retry them. The second weakness is that the loop has no per-image guard. If one save helper throws, the whole callable fails and lands in the throwable branch. Images earlier in the list may already have been written, but their history entries are never stored, and images later in the list are never attempted.

I want the result of a run to carry its outcome per image. I will add a small private static class, SaveOutcome, with three lists: the models that were saved, the models that failed, and the history entries built for the saved ones. The callable fills one instance and returns it, and the subscriber decides among three cases. A boolean plus a counter would answer "how many" but not "which ones", and the partial case needs to know exactly which entries to take off the screen.

Putting the history entries in the outcome instead of appending straight to historyModelList has a second benefit. Today that field is mutated on the io thread and read on the main thread. With the outcome, the activity's own lists are touched only on the main thread, after the run ends. The main thread still clears historyModelList and reloads it from AppPref.getHistoryList() before starting, and then adds outcome.history only once the run reports at least one success.

The three cases work like this. With no image saved, behaviour is unchanged: the failure toast shows and nothing is written. With every image saved, behaviour is also unchanged: the same success toast, the history is written, and the back dispatcher leaves through the temp-file cleanup. With some saved and some failed, the history for the saved ones is written and the screen stays open. The saved entries are removed from FileList and the adapter, and a longer toast says how many of how many were saved and invites another tap. The save item is already made visible again at the top of the subscriber, so the retry is one tap away. The temporary files are kept because the back callback is not run.

A retry has to avoid duplicate history records. It does so without extra bookkeeping. The saved entries are gone from FileList, so the next saveList holds only the failed ones. The next run starts again from AppPref.getHistoryList(), which already includes the previous partial save's entries because they were written before the screen stayed open. I am extending the comment above that reload to say so, since it is now part of why the reload matters.

Removing the saved entries needs care, because the save item is hidden during a run but the adapter callbacks are not. The user can cancel an entry while the io thread works, which shifts positions in FileList. So saveList indices cannot be reused. The new removeSavedEntries helper looks each saved model up in the current FileList by reference, removes it at the position found, notifies the adapter for that position, and skips models the user already cancelled. I compare with == rather than indexOf, so the result does not depend on whether CompressedImageModel overrides equals. The helper ends by calling CheckNoData. If the user cancelled every failed entry during the run, the list is empty, the save item is hidden again and the empty view shows, which matches what a cancel of the last entry does.

For the per-image guard, I wrap only the two save helper calls in try/catch (Exception e) and treat an exception as that image failing. Catching Exception compiles whether or not the helpers declare checked exceptions. I deliberately leave the history-building part outside the try. If building the entry throws after the file was already written, counting the image as failed would invite a retry that writes it a second time. That rarer case still goes to the throwable branch, as it does today, and I am rewording that branch's comment so it no longer claims that any exception from the loop ends up there.

Walking through an example: three entries where the second save helper returns false. Today anySaved becomes true, the success toast shows, history gains two entries, the screen finishes and the second image's temporary file is deleted. After the change, outcome.saved holds the first and third models and outcome.failed holds the second. History gains two entries, and the first and third rows disappear. The toast reads "Saved 2 Of 3 Compressed Images, Tap Save To Retry The Rest", and one row stays with the save item visible. A second tap saves only that image. If it succeeds, outcome.failed is empty and the screen leaves through the usual success path.

Second example: three entries where the first save helper throws. Today the callable aborts, the throwable branch shows the failure toast, and the second and third images are never tried. After the change, the first counts as failed and the other two are attempted. If they succeed, this becomes the partial case, with "Saved 2 Of 3" and one row left to retry. If nothing succeeds, the outcome has an empty saved list and the same failure toast as today shows.

The existing texts stay as they are: the failure toast and the success toast keep their wording and durations, and the only new text is the partial-save toast. The FileList extra contract with the options screen does not change, so the intent built there works unchanged. The stored history format does not change either. The same HistoryModel fields are filled from the same calls, and AppPref.setHistoryList receives the same kind of list.

Several comments become false and need rewording. The file header says the save records every saved one and implies the screen always leaves. The FileList field comment says only Cancel removes from it. The historyModelList comment says it is written back "only on success". The onCreate comment calls the back route "the end of a good save". CheckNoData's comment should note it now also runs after a partial save. The inline example in the subscriber that calls one-of-three a success must change too.

A test should pin down the three outcomes. With all helpers returning true, history grows by the list size and the activity finishes. With all returning false, history is untouched and the activity stays with every row. With a mix, history grows by exactly the number saved, only the failed rows remain, and a second save appends only the newly saved entries, with no duplicate names. A further case should make one helper throw and check that later images are still saved. Another should cancel an entry during the run and check that the removal step neither crashes nor removes the wrong row.

@@ -3,9 +3,11 @@
  * saves the rest. onCreate fills FileList from the FileList extra. The adapter's callbacks either
  * open ImagePreviewActivity or remove an entry, after which CheckNoData switches to the empty
  * view. The save item checks storage permission on Android Q and below. SaveCompressedImage then
- * hands each compressed file's name to AppConstants on an io thread and records every saved one in
- * the history list. Every way out passes through one back callback, which deletes temporary files
- * before finishing.
+ * hands each compressed file's name to AppConstants on an io thread, one image at a time, and
+ * records every saved one in the history list. When every image is saved the screen leaves; when
+ * only some are, the saved ones leave the list and the rest stay on screen so save can be tapped
+ * again. Every way out passes through one back callback, which deletes temporary files before
+ * finishing.
  */
 package com.garrenia.photosvideo.activities;
 
@@ -57,17 +59,27 @@
     MenuItem saveMenu, shareMenu;
     CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * The entries still on screen; the adapter and the save step both read it, and Cancel removes
-     * from it.
+     * The entries still on screen; the adapter and the save step both read it. Cancel removes
+     * from it, and a partial save removes the entries it stored.
      */
     List<CompressedImageModel> FileList = new ArrayList<>();
     CompressResultAdapter adapter;
     BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     /**
      * Working copy of the stored history; SaveCompressedImage reloads it from AppPref before each
-     * save and writes it back only on success.
+     * save and writes it back whenever at least one image is saved.
      */
     List<HistoryModel> historyModelList = new ArrayList<>();
+
+    /**
+     * Per-image result of one save run. It is filled on the io thread and only read on the main
+     * thread after the run ends, so the activity's own lists are never touched from the io thread.
+     */
+    private static class SaveOutcome {
+        final List<CompressedImageModel> saved = new ArrayList<>();
+        final List<CompressedImageModel> failed = new ArrayList<>();
+        final List<HistoryModel> history = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,9 @@
         setToolbar();
         setAdapter();
         AdConstant.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
-        // Home, system back and the end of a good save all end here, so the temporary compressed
-        // files are deleted before the screen finishes.
+        // Home, system back and the end of a save that stored every image all end here, so the
+        // temporary compressed files are deleted before the screen finishes. A partial save does
+        // not come here, because the unsaved entries still need their temporary files.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -128,8 +141,9 @@
 
     public void CheckNoData() {
         // While entries remain, only the empty view is hidden. At zero the save item is hidden too
-        // and the no-data layout shows. Example: cancelling the last of three entries leaves size
-        // 0 and takes the else branch.
+        // and the no-data layout shows. It runs after Cancel and after a partial save drops the
+        // entries it stored. Example: cancelling the last of three entries leaves size 0 and takes
+        // the else branch.
         if (FileList.size() > 0) {
             binding.rlNoData.setVisibility(View.GONE);
         } else {
@@ -137,6 +151,24 @@
             binding.rlNoData.setVisibility(View.VISIBLE);
             binding.noLayout.txtNoImages.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the entries that a partial save stored, so only the unsaved ones stay on screen for a
+     * retry. Entries are matched by reference because the user may have cancelled some while the
+     * save ran, which shifts positions; an entry already cancelled is simply skipped.
+     */
+    private void removeSavedEntries(List<CompressedImageModel> saved) {
+        for (CompressedImageModel savedItem : saved) {
+            for (int pos = 0; pos < FileList.size(); pos++) {
+                if (FileList.get(pos) == savedItem) {
+                    FileList.remove(pos);
+                    adapter.notifyItemRemoved(pos);
+                    break;
+                }
+            }
+        }
+        CheckNoData();
     }
 
     private void setToolbar() {
@@ -203,34 +235,39 @@
     }
 
     private void SaveCompressedImage() {
-        // Progress stays visible and the save item stays hidden until the success or error branch
-        // restores them.
+        // Progress stays visible and the save item stays hidden until the success, partial or
+        // error branch restores them.
         binding.progressBar.setVisibility(View.VISIBLE);
         saveMenu.setVisible(false);
 
         historyModelList.clear();
         // Starting from the stored history means new entries are appended after the existing ones
-        // rather than replacing them.
+        // rather than replacing them. Images stored by an earlier partial save are already in it
+        // and already gone from FileList, so a retry does not record them twice.
         historyModelList.addAll(AppPref.getHistoryList());
         // The io thread reads this copy of FileList; the save item is hidden so it cannot be
         // started twice.
         final List<CompressedImageModel> saveList = new ArrayList<>(FileList);
 
         disposable.add(Observable.fromCallable(() -> {
-            boolean anySaved = false;
+            SaveOutcome outcome = new SaveOutcome();
             for (int i = 0; i < saveList.size(); i++) {
                 CompressedImageModel item = saveList.get(i);
                 boolean isSaved = false;
                 // Both save helpers receive only the compressed file's name plus this context, and
-                // report whether that image was saved.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    isSaved = AppConstants.SaveImage(new File(item.getCompressedFile()).getName(), this);
-                } else {
-                    isSaved = AppConstants.saveImageFileBelow28(new File(item.getCompressedFile()).getName(), this);
+                // report whether that image was saved. An exception from one image counts as that
+                // image failing, so the images after it are still tried.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        isSaved = AppConstants.SaveImage(new File(item.getCompressedFile()).getName(), this);
+                    } else {
+                        isSaved = AppConstants.saveImageFileBelow28(new File(item.getCompressedFile()).getName(), this);
+                    }
+                } catch (Exception e) {
+                    isSaved = false;
                 }
 
                 if (isSaved) {
-                    anySaved = true;
                     // The history entry points at the file's place in the image download folder,
                     // built from the same name, not at the temporary compressed copy.
                     File desFile = new File(AppConstants.getDownloadFolder(AppConstants.ImageFolder)
@@ -243,28 +280,41 @@
                     historyModel.setDate(AppConstants.getDateAndTime(desFile.getAbsolutePath()));
                     historyModel.setExist(AppConstants.CheckFileExist(desFile.getAbsolutePath()));
                     historyModel.setFileType(AppConstants.P_OTIMIZE);
-                    historyModelList.add(historyModel);
-                }
-            }
-            // True when at least one image was saved.
-            return anySaved;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
+                    outcome.saved.add(item);
+                    outcome.history.add(historyModel);
+                } else {
+                    outcome.failed.add(item);
+                }
+            }
+            // Every image ends up in exactly one of saved and failed.
+            return outcome;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(outcome -> {
             saveMenu.setVisible(true);
             binding.progressBar.setVisibility(View.GONE);
-            // Example: if none of three images is saved the result is false, so only the failure
-            // toast shows and history is left alone; one saved out of three counts as success.
-            if (!success) {
+            // Example: if none of three images is saved only the failure toast shows and history is
+            // left alone. If one of three is saved, its history is stored, it leaves the list and
+            // the other two stay on screen for another try.
+            if (outcome.saved.isEmpty()) {
                 Toast.makeText(this, "Compressed Image Not Saved!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(this, "Saved Compressed Image Successfully...!", Toast.LENGTH_SHORT).show();
-            // History is written back before leaving; the back dispatcher then runs the callback
-            // from onCreate, which deletes the temporary files and finishes.
+            historyModelList.addAll(outcome.history);
             AppPref.setHistoryList(historyModelList);
-            getOnBackPressedDispatcher().onBackPressed();
+            if (outcome.failed.isEmpty()) {
+                Toast.makeText(this, "Saved Compressed Image Successfully...!", Toast.LENGTH_SHORT).show();
+                // History is written back before leaving; the back dispatcher then runs the
+                // callback from onCreate, which deletes the temporary files and finishes.
+                getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            // Partial save: the screen stays open and keeps the temporary files, so the unsaved
+            // entries can be saved again with the save item.
+            removeSavedEntries(outcome.saved);
+            Toast.makeText(this, "Saved " + outcome.saved.size() + " Of " + saveList.size()
+                    + " Compressed Images, Tap Save To Retry The Rest", Toast.LENGTH_LONG).show();
         }, throwable -> {
-            // Any exception from the save loop lands here; the in-memory history is not written to
-            // AppPref in this branch.
+            // Any other exception from the save run lands here, for example while building a
+            // history entry; the in-memory history is not written to AppPref in this branch.
             saveMenu.setVisible(true);
             binding.progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Compressed Image Not Saved!", Toast.LENGTH_SHORT).show();
